The progress shown during a deep clean is misleading. The percentage only counts top-level entries as they are walked, so it climbs to 99 almost at once, and the scanner's own path reports then repeat that same 99 until it is done. The user sees a bar that looks finished while the long part of the work goes on. Progress should keep advancing as the scanner works through the directories it was given, with the quick walk taking only a small part of the range. It must never go backwards and must stay below 100 during the scan.

The percentage the listener gets comes from one integer, `scanProgress`. `scanFiles` sets it to `i * 100 / size` for each top-level entry and lowers 100 to 99. `oSND` then passes on whatever value was left there, along with the path the scanner reports. So the number measures how far the walk over the top-level entries has got and nothing else.

That walk is cheap for directories. A loose file goes through `processFile`, but a directory is only handed over with `scanDirectory`. The comment beside the 99 cap says 100 is left for the end of the native scan, so the deep traversal probably happens mostly after the loop. If so, the bar reaches its ceiling before the expensive work has really started, and `oSND` has nothing better to repeat.

A concrete case: one storage root holds one loose file and three directories, DCIM, Download and Android, all of which go to the scanner. Under the present lines the walk reports 25, 50, 75 and then 99. If the scanner reports its paths after that, each of them arrives with 99, whether it is the first photo in DCIM or the last folder under Android.

What I want is a number fed by both sources. The walk gets a small share of the range, and the rest is split evenly among the directories that go to the scanner. The paths given to `oSND` already show where the scanner is, so no new signal is needed from it. I only have to work out which top-level directory a reported path belongs to.

Simply scaling the walk down and raising the number a little on every `oSND` call would be shorter, but it would be invented progress: nothing says how many paths will come, so it would either hit the cap early or crawl. Counting all files beforehand would be accurate, but it would mean traversing the storage twice. Counting directories, with a finer step inside the current one, costs one extra listing per directory and follows real work.

The finer step matters because top-level directories differ greatly in size. When the scanner first reports a path in a directory, I list that directory's direct children and remember how many there are. Each new direct child that turns up in later reports moves the number on by that child's part. The child seen most recently is still being worked on, so I count one fewer than the number seen. When a path from a different directory arrives, the previous one counts as complete, even if some of its children never appeared in a report.

With the example above and a walk share of 10, the walk reports 2, 5, 7 and 10. The first path inside DCIM still gives 10, since nothing is finished yet. The first path inside Download gives 40, and the first inside Android gives 70. If Android has four children, the second, third and fourth children reached give 77, 85 and 92. The percentage now tells the user something for the whole of the scan.

To split the range properly I need the number of scanned directories before the loop begins, so the selection moves into a step of its own ahead of it. It uses the same condition as today: a directory is chosen unless `isInExcludedDir` flags it and `findCacheRoot` does not know it. The loop keeps its order and treats entries as before: chosen directories are handed over, non-directories go to `processFile`, and an excluded directory is only reported. Knowing the total up front also means the arithmetic holds if the scanner already reports paths while directories are being handed to it.

Cancellation keeps its behaviour in the loop. The flag is checked before each entry, and a cancelled walk groups the software cache and returns before `clearCache`. The selection step also stops once the flag is set. Its partial result does no harm, because the loop then leaves at its first entry.

When no directory is chosen, there is nothing to give the larger share to, so the walk keeps the whole range. Three loose files then report 33, 66 and 99, exactly what the present formula gives. With no entries at all the value stays 0. Both divisions need a guard, since an empty set of directories would otherwise lead to a floating-point division of zero by zero.

Path matching has to be forgiving without being loose. I compare in lower case, because the scanner may not report a directory in the case it was listed in, and I match only on whole path segments, so `/sdcard/Download2` is not taken for `/sdcard/Download`. The longest match wins, which covers one scanned directory lying inside another. A path that belongs to none of them leaves the number as it is. If the scanner reported paths through a different mount alias than the one handed to it, the bar would stay at the end of the walk share, so the form of those paths still has to be checked on a device.

The value must not go backwards. The walked count only grows, a directory is entered only the first time it is reached, and a late path from an earlier directory is ignored. Leaving a directory adds a full unit, which is never less than the partial amount it replaces. The result is capped at 99. Reports may arrive on another thread, so the counters are updated under a lock and the reference to the state is volatile. Calls to the listener itself happen outside that lock, so strict delivery order still depends on reports coming one at a time.

For callers the interface does not change. `DeepCleanTask` registers its listener and calls `startScan`, `onFinish` and `cancel` just as before, and `onScanProcessChange` keeps its signature and its first argument of 1. The difference it notices is in the numbers: lower during the walk whenever there are directories to scan, and rising afterwards. Completion is still for the caller to show, because the scan never reports 100. When no listener is set, `oSND` does no tracking, so the extra directory listing is avoided.

A test should pin down the four-entry example, first through the walk and then through `oSND` calls for paths in each directory. It should also cover a path outside every scanned directory, a return to a directory already left, a path in different case, and a sibling whose name merely starts with a scanned directory's name. Across any sequence the values must never fall and never exceed 99. A root with only loose files should give the same numbers as today.

@@ -5,6 +5,7 @@
  * which reports back through the callbacks: gRPDP asks for a cache-root summary, oFSoR and oFOR
  * deliver app cache folders, and oFSR delivers loose files and empty folders. All findings go to
  * the RubbishCleaner sink. The matcher, sink and name resolver must be set before startScan.
+ * Progress combines the top-level walk with the paths the scanner reports through oSND.
  */
 package pelmelix.clean;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pelmelix.common.tcc.DeepCleanScanner;
 import pelmelix.common.tcc.SdcardScannerFactory;
@@ -44,10 +48,10 @@
      */
     private CacheRoot currentRoot;
     /**
-     * Stays between 0 and 99 while scanFiles runs, and oSND reports it again for each scanner
-     * path.
-     */
-    private int scanProgress;
+     * Progress of the current scan; scanFiles replaces it for each run and oSND advances it.
+     * Volatile because the scanner may report paths from another thread.
+     */
+    private volatile ScanProgress scanProgress = new ScanProgress(new HashSet<File>(), 0);
 
     class CachedScanState {
         final RubbishScanTask owner;
@@ -60,6 +64,111 @@
         }
     }
 
+    /**
+     * Turns the top-level walk and the scanner's path reports into one percentage from 0 to 99
+     * that never falls. The walk fills a small share; the rest is split evenly among the
+     * directories handed to the scanner. Paths are compared in lower case.
+     */
+    private static class ScanProgress {
+        private static final int WALK_SHARE = 10;
+        // 100 is left for the end of the native scan
+        private static final int MAX_PERCENT = 99;
+        private final Map<String, File> targets = new HashMap<String, File>();
+        private final int entryCount;
+        private final int walkShare;
+        private int walkedEntries;
+        /**
+         * Every target the scanner has reported a path for, including the current one.
+         */
+        private final Set<String> reachedTargets = new HashSet<String>();
+        private String currentTarget;
+        private int currentChildCount;
+        private final Set<String> currentChildren = new HashSet<String>();
+
+        ScanProgress(Set<File> scanTargets, int entryCount) {
+            for (File target : scanTargets) {
+                this.targets.put(target.getAbsolutePath().toLowerCase(), target);
+            }
+            this.entryCount = entryCount;
+            // without directories the walk is all the progress there is
+            this.walkShare = this.targets.isEmpty() ? 100 : WALK_SHARE;
+        }
+
+        synchronized int entryWalked() {
+            this.walkedEntries++;
+            return percent();
+        }
+
+        /**
+         * A path in a new target completes the previous one. Paths outside every target, or in a
+         * target that was already left, change nothing.
+         */
+        synchronized int pathReported(String path) {
+            String lowerPath = path.toLowerCase();
+            String target = findTarget(lowerPath);
+            if (target != null) {
+                if (this.reachedTargets.add(target)) {
+                    String[] children = this.targets.get(target).list();
+                    this.currentChildCount = children == null ? 0 : children.length;
+                    this.currentChildren.clear();
+                    this.currentTarget = target;
+                }
+                int start = target.length() + 1;
+                if (target.equals(this.currentTarget) && start < lowerPath.length()) {
+                    int end = lowerPath.indexOf(File.separatorChar, start);
+                    this.currentChildren.add(end < 0 ? lowerPath.substring(start) : lowerPath.substring(start, end));
+                }
+            }
+            return percent();
+        }
+
+        /**
+         * Tries the path itself and then each parent, so the deepest target wins.
+         */
+        private String findTarget(String lowerPath) {
+            int end = lowerPath.length();
+            while (end > 0) {
+                String candidate = lowerPath.substring(0, end);
+                if (this.targets.containsKey(candidate)) {
+                    return candidate;
+                }
+                end = lowerPath.lastIndexOf(File.separatorChar, end - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Completed targets plus the finished part of the current one. The child seen last is
+         * still being scanned, so it is not counted.
+         */
+        private float scannedTargets() {
+            if (this.currentTarget == null) {
+                return 0.0f;
+            }
+            float currentPart = 0.0f;
+            int finishedChildren = this.currentChildren.size() - 1;
+            if (finishedChildren > 0 && this.currentChildCount > 0) {
+                currentPart = Math.min(1.0f, ((float) finishedChildren) / ((float) this.currentChildCount));
+            }
+            return ((float) (this.reachedTargets.size() - 1)) + currentPart;
+        }
+
+        private int percent() {
+            float percent = 0.0f;
+            if (this.entryCount > 0) {
+                percent += ((float) (this.walkShare * this.walkedEntries)) / ((float) this.entryCount);
+            }
+            if (!this.targets.isEmpty()) {
+                percent += ((float) (100 - this.walkShare)) * scannedTargets() / ((float) this.targets.size());
+            }
+            return Math.min((int) percent, MAX_PERCENT);
+        }
+    }
+
+    /**
+     * Receives the scan progress, from 0 to 99, with the path being handled. 100 is never
+     * reported; the end of the scan is for the caller to show.
+     */
     public interface ScanProgressListener {
         void onScanProcessChange(int i, int scanProgress, String scanPath);
     }
@@ -100,10 +209,27 @@
     }
 
     /**
+     * Picks the top-level directories that go to the scanner. An excluded directory is still
+     * picked when it is a known cache root. Stops early on cancel.
+     */
+    private Set<File> selectScanTargets(List rootPaths, List rootFiles) {
+        Set<File> scanTargets = new HashSet<File>();
+        Iterator it = rootFiles.iterator();
+        while (it.hasNext() && !this.cancelled) {
+            File file = (File) it.next();
+            if (file.isDirectory() && (!FileMatchUtil.isInExcludedDir(rootPaths, file) || this.ruleMatcher.findCacheRoot(file.getAbsolutePath()) != null)) {
+                scanTargets.add(file);
+            }
+        }
+        return scanTargets;
+    }
+
+    /**
      * Lists the direct children of each root from PathUtil.loadPaths and skips roots that cannot
-     * be listed. Progress is i*100/size, truncated. Example: three entries give 33, 66, then 100,
-     * which is lowered to 99. On cancel, the method groups the software cache and returns without
-     * calling clearCache.
+     * be listed. The directories for the scanner are chosen before the walk, because progress is
+     * split among them. Example: four entries with directories among them give 2, 5, 7, then 10,
+     * and the scanner's reports supply the rest. On cancel, the method groups the software cache
+     * and returns without calling clearCache.
      */
     private void scanFiles() {
         if (scanner != null) {
@@ -119,41 +245,31 @@
                     }
                 }
             }
-            int i = 0;
-            int size = rootFiles.size();
-            this.scanProgress = 0;
+            Set<File> scanTargets = selectScanTargets(rootPaths, rootFiles);
+            // set before the first directory is handed over, so early path reports count too
+            ScanProgress progress = new ScanProgress(scanTargets, rootFiles.size());
+            this.scanProgress = progress;
             Iterator fileIt = rootFiles.iterator();
             while (fileIt.hasNext()) {
-                boolean isFile;
                 File file = (File) fileIt.next();
                 if (this.cancelled) {
                     this.resultSink.groupSoftwareCache();
                     return;
-                } else {
-                    i++;
-                    // size is at least 1 whenever the loop body runs, so the division never has a
-                    // zero divisor.
-                    this.scanProgress = (int) ((((float) i) * 100.0f) / ((float) size));
-                    // 100 is left for the end of the native scan
-                    if (this.scanProgress == 100) {
-                        this.scanProgress--;
-                    }
-                    if (this.progressListener != null) {
-                        this.progressListener.onScanProcessChange(1, this.scanProgress, file.getAbsolutePath());
-                    }
-                    if (file.isDirectory()) {
-                        isFile = false;
-                    } else {
-                        isFile = true;
-                    }
-                    if (isFile) {
-                        processFile(file);
-                    } else if (!FileMatchUtil.isInExcludedDir(rootPaths, file) || this.ruleMatcher.findCacheRoot(file.getAbsolutePath()) != null) {
-                        scanDirectory(file.getAbsolutePath());
-                    }
+                }
+                reportProgress(progress.entryWalked(), file.getAbsolutePath());
+                if (scanTargets.contains(file)) {
+                    scanDirectory(file.getAbsolutePath());
+                } else if (!file.isDirectory()) {
+                    processFile(file);
                 }
             }
             this.resultSink.clearCache();
+        }
+    }
+
+    private void reportProgress(int percent, String path) {
+        if (this.progressListener != null) {
+            this.progressListener.onScanProcessChange(1, percent, path);
         }
     }
 
@@ -382,12 +498,13 @@
     }
 
     /**
-     * Reports the scanner's current path with the progress value that scanFiles left.
+     * Advances the progress by the scanner's current path and reports both. Without a listener
+     * nothing is tracked, which saves listing the directories.
      */
     @Override
     public void oSND(String ScanPath) {
         if (ScanPath != null && this.progressListener != null) {
-            this.progressListener.onScanProcessChange(1, this.scanProgress, ScanPath);
+            reportProgress(this.scanProgress.pathReported(ScanPath), ScanPath);
         }
     }
 }
